Every caller of the loan payment backend has to send a "totalpaymentamount" alongside "paymentamount" and "paymentfee". If it is left out, the whole call fails with retCode "-1", even though the total is only the amount plus the fee. The total should be worked out from those two values when it is not supplied. A total the caller does send must still be passed through exactly as given.

Today the payments XML that goes into the SOAP request reads the total with a plain input.getString("totalpaymentamount") and escapes the result. If the key is missing, org.json throws a JSONException inside getPaymentsRequest. That method runs inside the try block of callBackend, so the exception reaches the catch. The result then has backendOutput with retCode "-1" and the quoted exception text, and it has no log_str. The fee and the amount are already required keys read in the same method, so the one value that callers must work out themselves is the total.

I only want to derive the total when the key is absent. I do not want to recompute it every time. Some callers may send a total that is not simply amount plus fee, and changing what they send would change what the payment service receives. The sample input in main is one such case: 472.03 plus 0.00 with a total of 473.02. That input must keep producing "473.02". A caller that sends an empty string for the total also keeps sending an empty element. Only a missing key gets the new behaviour. I am also not defaulting the amount or the fee. Those keys are still read as strings, and a missing one fails as it does today.

For the arithmetic I use BigDecimal rather than double, because these are money strings and binary floating point would turn 0.1 + 0.2 into a long tail of digits. BigDecimal.add keeps the larger scale of the two operands. toPlainString avoids scientific notation, so the element holds an ordinary decimal. I write java.math.BigDecimal fully qualified, the same way the file already refers to javax.xml.rpc.Stub, so no import is needed. The derived value is a plain decimal string, but I still pass it through escapeXml like every other element value. That keeps the element code uniform.

Some examples follow. If the total is missing, the amount is "472.03" and the fee is "0.00", the call today fails with retCode "-1" and a message saying JSONObject["totalpaymentamount"] was not found. With the change, the XML carries 472.03 inside the totalpaymentamount element. With the total missing, an amount of "125.50" and a fee of "1.5", the element becomes 127.00. When the total is missing and the amount is not a number, for example an empty string, new BigDecimal throws NumberFormatException. That still lands in the catch of callBackend, so the caller still sees retCode "-1", just with a different message text.

A test should check three things. When the key is absent, the derived total is sent, with the scale coming from the operands. When a total is supplied, it is sent unchanged, even if it disagrees with amount plus fee. A non-numeric amount with no total still yields retCode "-1" in backendOutput. The existing calls that pass a full input, including main's sample, behave as before.

@@ -168,6 +168,21 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	// Returns the total payment amount for the payments request. A "totalpaymentamount" sent
+	// in the input is used exactly as given, even if it differs from amount plus fee. When the
+	// key is absent, the total is "paymentamount" plus "paymentfee", added as decimals so no
+	// floating point error creeps in; the result keeps the larger scale of the two (for
+	// example "125.50" plus "1.5" gives "127.00"). A non-numeric amount or fee throws
+	// NumberFormatException, which callBackend reports as retCode "-1".
+	private static String getTotalPaymentAmount(JSONObject input){
+		if(input.has("totalpaymentamount")){
+			return input.getString("totalpaymentamount");
+		}
+		java.math.BigDecimal paymentAmount = new java.math.BigDecimal(input.getString("paymentamount"));
+		java.math.BigDecimal paymentFee = new java.math.BigDecimal(input.getString("paymentfee"));
+		return paymentAmount.add(paymentFee).toPlainString();
+	}
+
 	// Getting Paymentrequest string from input
 	private String getPaymentsRequest(JSONObject input){
 		String lesserThanSign="<";
@@ -238,7 +253,8 @@
 		
 		paymentReqSB.append("totalpaymentamount");
 		paymentReqSB.append(greaterThanSign);
-		paymentReqSB.append(escapeXml(input.getString("totalpaymentamount")));
+		// Taken from input when present, otherwise paymentamount plus paymentfee.
+		paymentReqSB.append(escapeXml(getTotalPaymentAmount(input)));
 		paymentReqSB.append(closingLesserThanSign);
 		paymentReqSB.append("totalpaymentamount");
 		paymentReqSB.append(combinedSign);
